The kit icon button draws incorrectly when the values it is given are a little unusual. A usage label wider than the button spills past both edges. On small buttons the inner panel and the scaled item leak over the border. On a button shorter than the label offset, the label is drawn above the button. An icon id with stray spaces or capital letters gets no icon at all, although the intended item is obvious. The button should keep everything inside its own bounds and accept such ids. Normal 54-pixel buttons with short labels should look exactly as they do now.

The render method works out its layout from the width and a few fixed numbers. The inset is `Math.max(4, this.f_93618_ / 10)`. The inner panel is filled from the inset on each side. The icon is drawn at `renderSize = Math.max(4, this.f_93618_ - inset * 2 - 16)`, centred on the button. The usage label is drawn centred at `this.m_252907_() + this.f_93619_ - 11`. For the size-54 case described in the comments, these numbers work: inset 5, icon 28 pixels at offset 13, and the label below the icon inside the border. Outside that case nothing guards the arithmetic.

Take a small button first. With a width of 6 the inset is still 4, because of the floor. The inner fill then runs from x+4 to x+2, a rectangle whose left edge lies to the right of its right edge. With a width of 10 the inner panel is 2 pixels wide. The icon floor of 4 still gives a 4-pixel icon at offset (10-4)/2 = 3, so it covers x+3 to x+7 and spreads over the area the inset was meant to keep clear. The comment says the floor of 4 keeps the scale positive, and it does. But it never caps the icon at the space that is actually there.

The layout also mixes width and height. The inset and the icon size come from `f_93618_` alone, but the fills and the vertical centring use `f_93619_`. The factory always builds square buttons, so this does not show today. Still, if the button is ever resized in one direction, the icon is sized for a width it cannot fit vertically. I will base the inset and the inner size on the shorter side. For square buttons that is the same number, so nothing moves.

For the geometry I will compute `innerSize = side - inset * 2` once and treat a panel of zero or less as absent. In that case the inner fill, the icon and the disabled overlay are all skipped. The border and the outer fill still draw. The icon size becomes `Math.min(innerSize, Math.max(4, innerSize - 16))`. The floor still guards the scale, and the cap keeps the item inside the panel. At 54 that is `min(44, max(4, 28)) = 28`, the same as before. At 10 it becomes `min(2, 4) = 2` at offset 4, which lies exactly on the panel. I considered raising the minimum inset or clamping the size the constructor accepts instead. Both would change the layout callers get at normal sizes, which the task rules out.

A zero or negative width or height means there is nothing to draw. It would also feed nonsense into every one of these sums, so the render method returns at once in that case. Hover is computed inside the same method and only matters for drawing, so nothing else depends on that early return.

The label has two problems. It is placed 11 pixels above the bottom edge, so on a button shorter than 11 its y position lies above the button's own top. I will only draw it when `this.f_93619_ >= 11`. The second problem is width: `m_280137_` centres the string but never clips it. A label such as a usage count with some words around it can easily be wider than 54 pixels, and then it runs over the neighbouring buttons.

For the width I will add a small private helper. It takes the font, the label and the room available, and returns either the label itself, a shortened head followed by an ellipsis, or null when not even the ellipsis fits. The room is the width minus 4, to stay inside the two-pixel border on each side. It measures with `m_92895_` and cuts with `m_92834_`. Both belong to the font class the method already reaches through `Minecraft.m_91087_().f_91062_`. I fetch that font once into a local and pass the same object to the draw call. Trailing spaces on the cut head are stripped, so the result does not read "Used ...". The ellipsis is a private constant, and the new local and the helper's parameter need a `Font` import.

I also thought about shortening the label once in the constructor. But the font and the GUI scale are more safely read at render time, and the measurement is cheap. Doing it per frame also keeps `usageLabel` as the caller gave it, and nothing else reads that field.

The icon id has a separate edge case. `ResourceLocation.m_135820_` returns null for any string with characters it does not accept, and spaces and upper-case letters are among them. An id like " Minecraft:Shield" with a leading space is therefore treated the same as garbage, and the button shows no icon. Trimming and lower-casing with `Locale.ROOT` before parsing fixes this. `Locale.ROOT` matters because a default-locale lower-casing can change letters such as I in some languages, and that would produce an id that never matches. A blank id, an unparseable id and an unknown item still give the empty stack, and the doc comment gets one sentence on the normalising.

This last point is the one change a caller could notice in what gets rendered. An id that used to show nothing because of case or padding now shows its item. Ids that are already well formed resolve exactly as before, since trimming and lower-casing leave them unchanged.

The factory signature, the constructor and the meaning of the disabled flag stay as they are. The kit choice screen builds these buttons through `KitIconButton.create`, so it needs no change. It will probably keep using a size where the normal path applies, and the defaults there are unaffected. The hover test at the top of the render method is also untouched.

A test should check the icon size and offset at size 54: 28 and 13, as before. At size 10 the icon should be 2 pixels at offset 4. At sizes 8 and below there should be no inner fill and no icon. The label helper should return the label unchanged when it fits, return a result no wider than the limit and ending in the ellipsis when it does not, and return null when the limit is smaller than the ellipsis. Ids " minecraft:stone ", "MINECRAFT:STONE" and "minecraft:stone" should resolve to the same item. Blank and unparseable ids should still give the empty stack.

@@ -1,6 +1,9 @@
 package com.jalrovel.auto_team_manager.client;
 
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -10,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KitIconButton extends Button {
+
+	private static final String ELLIPSIS = "...";
 
 	private final String usageLabel;
 	private final ItemStack iconStack;
@@ -29,6 +34,8 @@
 	}
 
 	/**
+	 * The id is trimmed and lower-cased first, since resource locations allow neither spaces nor
+	 * capitals and a hand-written id such as " Minecraft:Shield" would otherwise be rejected.
 	 * A blank id, a null from m_135820_ or an unknown item all yield the empty stack, and then no
 	 * icon is drawn.
 	 */
@@ -36,7 +43,8 @@
 		if (iconId == null || iconId.isBlank())
 			return ItemStack.f_41583_;
 
-		ResourceLocation loc = ResourceLocation.m_135820_(iconId);
+		String normalized = iconId.trim().toLowerCase(Locale.ROOT);
+		ResourceLocation loc = ResourceLocation.m_135820_(normalized);
 		if (loc == null)
 			return ItemStack.f_41583_;
 
@@ -46,6 +54,10 @@
 
 	@Override
 	public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// A button laid out with no area has nothing to draw, and the sums below assume a positive size.
+		if (this.f_93618_ <= 0 || this.f_93619_ <= 0)
+			return;
+
 		boolean hovered = this.f_93623_ && mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_
 				&& mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
 
@@ -60,17 +72,23 @@
 		this.drawBorder(guiGraphics, this.m_252754_(), this.m_252907_(),
 				this.f_93618_, this.f_93619_, 0xFF000000);
 
-		// A tenth of the width, at least 4. Size 54 gives 5.
-		int inset = Math.max(4, this.f_93618_ / 10);
+		// A tenth of the shorter side, at least 4. Size 54 gives 5.
+		int side = Math.min(this.f_93618_, this.f_93619_);
+		int inset = Math.max(4, side / 10);
+		// On buttons of 8 or less the two insets meet or cross, so there is no inner panel to fill.
+		int innerSize = side - inset * 2;
+		boolean hasInner = innerSize > 0;
 		int innerAlpha = this.f_93623_ ? 0x66 : 0x33;
 		int innerColor = (innerAlpha << 24) | 0x00FFFFFF;
-		guiGraphics.m_280509_(this.m_252754_() + inset, this.m_252907_() + inset,
-				this.m_252754_() + this.f_93618_ - inset, this.m_252907_() + this.f_93619_ - inset, innerColor);
+		if (hasInner)
+			guiGraphics.m_280509_(this.m_252754_() + inset, this.m_252907_() + inset,
+					this.m_252754_() + this.f_93618_ - inset, this.m_252907_() + this.f_93619_ - inset, innerColor);
 
-		if (!this.iconStack.m_41619_()) {
+		if (hasInner && !this.iconStack.m_41619_()) {
 			// For size 54: renderSize = 54 - 10 - 16 = 28, scale 1.75, and offset (54-28)/2 = 13.
-			// The floor of 4 keeps the scale positive on small buttons.
-			double renderSize = Math.max(4, this.f_93618_ - inset * 2 - 16);
+			// The floor of 4 keeps the scale positive on small buttons, and the cap keeps the
+			// icon inside the inner panel when that panel is narrower than 4.
+			double renderSize = Math.min(innerSize, Math.max(4, innerSize - 16));
 			float scale = (float) (renderSize / 16.0);
 			double itemX = this.m_252754_() + (this.f_93618_ - renderSize) / 2.0;
 			double itemY = this.m_252907_() + (this.f_93619_ - renderSize) / 2.0;
@@ -89,16 +107,40 @@
 						this.m_252907_() + this.f_93619_ - inset, 0x99000000);
 		}
 
-		if (this.usageLabel != null && !this.usageLabel.isEmpty()) {
-			int usageColor = this.f_93623_ ? 0xFFCCCCCC : 0xFF888888;
-			guiGraphics.m_280137_(
-					Minecraft.m_91087_().f_91062_,
-					this.usageLabel,
-					this.m_252754_() + this.f_93618_ / 2,
-					this.m_252907_() + this.f_93619_ - 11,
-					usageColor
-			);
+		// The label sits 11 pixels above the bottom edge, so a shorter button would draw it above its own top.
+		if (this.usageLabel != null && !this.usageLabel.isEmpty() && this.f_93619_ >= 11) {
+			Font font = Minecraft.m_91087_().f_91062_;
+			// Keep the label inside the 2-pixel border on each side.
+			String shown = fitLabel(font, this.usageLabel, this.f_93618_ - 4);
+			if (shown != null) {
+				int usageColor = this.f_93623_ ? 0xFFCCCCCC : 0xFF888888;
+				guiGraphics.m_280137_(
+						font,
+						shown,
+						this.m_252754_() + this.f_93618_ / 2,
+						this.m_252907_() + this.f_93619_ - 11,
+						usageColor
+				);
+			}
 		}
+	}
+
+	/**
+	 * Shortens a label that is wider than maxWidth and ends it with an ellipsis. When not even the
+	 * ellipsis fits, null is returned and the caller draws nothing.
+	 */
+	private static String fitLabel(Font font, String label, int maxWidth) {
+		if (maxWidth <= 0)
+			return null;
+		if (font.m_92895_(label) <= maxWidth)
+			return label;
+
+		int room = maxWidth - font.m_92895_(ELLIPSIS);
+		if (room <= 0)
+			return null;
+
+		String head = font.m_92834_(label, room).stripTrailing();
+		return head.isEmpty() ? null : head + ELLIPSIS;
 	}
 
 	private void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
